Turning a newly stored RentalState into a RentalActivity always gives a settled state. A refresh that arrives while a rental is pausing or ending, or while policy errors await dismissal, therefore loses that step. We want a way to apply a newer stored state to the current activity that updates the reservation or rental but keeps the step in progress until the stored state shows it is over. Existing conversions must stay as they are.

fromCurrentActivity looks only at the stored value. A RentalState.Reservation always becomes ActiveReservation, and a RentalState.Rental becomes ActiveRental or PausedRental depending on status.state. That is right when nothing is known beforehand, but it is wrong for a refresh in the middle of a step, because RentalState has no way to say that a pause, a cancellation or an error dismissal is under way. TransitionStateMapper derives its LoadingState from isTransitioning(), so flattening Pausing to ActiveRental would probably end the loading display too early.

I am adding a member, refreshedWith, that takes the newer RentalState and is called on the current activity. I considered giving fromCurrentActivity a second parameter for the previous state, but its meaning is clear today and its callers should not have to think about a previous state. The new function calls it first to get the settled result, then decides whether the current step still applies. This way the mapping from stored status to settled state stays in one place.

Take Pausing(r1) and a stored Rental(r2) where r2.state is ACTIVE. fromCurrentActivity gives ActiveRental(r2), so the pause in progress is forgotten, while refreshedWith gives Pausing(r2). If r2.state is PAUSED instead, the pause has gone through and both give PausedRental(r2). Resuming mirrors this: it survives only while the stored rental is still paused. EndingRental and the two policy error states do not correspond to either status value, so they stay for any stored rental, and the error states keep their list because copy replaces only the rental.

States that hold no reservation or rental, such as VehicleSelected, StartingReservation or RentalEnded, stay as they are when the stored value is Idle, since an idle value says nothing against them. Any stored reservation or rental replaces them. In the other direction, EndingRental refreshed with Idle takes the settled result, which suits SoundEffectPlayer, since it checks for EndingRental followed by an activity whose toActivity() is Idle. One limit remains: the function does not check that both statuses describe the same rental, so a caller that could receive a different one has to handle that itself. A step that fails also has to be left by the caller, because a stored value that has not changed keeps it alive.

The new when lists every subclass and has no else, so a future subclass forces a decision here as well. That makes the header comment's count of three when expressions wrong, so it becomes four, and the header also mentions the new function. Tests should pin down Pausing and Resuming against both ActivityStatus values, CancellingReservation against a newer reservation and against Idle, the error list surviving a refresh, and HubSelected staying the same instance on Idle but giving way to a stored rental.

@@ -1,9 +1,10 @@
 /*
  * Models each step of renting a vehicle as a sealed set of states, from idle and browsing, through
  * reserving and starting, to an active, paused or ended rental. The FACTORY companion builds a
- * state from a stored RentalState, and toActivity turns a state back into one. Because the
- * hierarchy is sealed and every when here lists cases without an else, any new subclass must be
- * added to all three when expressions before the code compiles.
+ * state from a stored RentalState, toActivity turns a state back into one, and refreshedWith
+ * applies a newer RentalState to the current state. Because the hierarchy is sealed and every when
+ * here lists cases without an else, any new subclass must be added to all four when expressions
+ * over it before the code compiles.
  */
 package app.checkout
 
@@ -106,6 +107,37 @@
     }
 
     /**
+     * Applies a newer stored state but keeps the step in progress, which RentalState cannot
+     * express, until latest shows that it is over. Both statuses are assumed to describe the same
+     * reservation or rental.
+     */
+    fun refreshedWith(latest: RentalState): RentalActivity {
+        val settled = fromCurrentActivity(latest)
+        return when(this) {
+            IdleState,
+            is VehicleSelected,
+            is HubSelected,
+            is InstantRentalStarting,
+            is StartingReservation,
+            is StartingDirectRental,
+            is RentalEnded -> if (latest == RentalState.Idle) this else settled
+
+            is ReservationState.CancellingReservation -> if (latest is RentalState.Reservation) copy(latest.status) else settled
+            is ReservationState.StartingRental -> if (latest is RentalState.Reservation) copy(latest.status) else settled
+
+            is RentalPhase.Pausing -> if (settled is RentalPhase.ActiveRental) copy(settled.rental) else settled
+            is RentalPhase.Resuming -> if (settled is RentalPhase.PausedRental) copy(settled.rental) else settled
+            is RentalPhase.EndingRental -> if (latest is RentalState.Rental) copy(latest.status) else settled
+            is RentalPhase.RentalEndPolicyErrorDismissal -> if (latest is RentalState.Rental) copy(rental = latest.status) else settled
+            is RentalPhase.PausedPolicyErrorDismissal -> if (latest is RentalState.Rental) copy(rental = latest.status) else settled
+
+            is ReservationState.ActiveReservation,
+            is RentalPhase.ActiveRental,
+            is RentalPhase.PausedRental -> settled
+        }
+    }
+
+    /**
      * True once a start has been requested or a reservation or rental exists; browsing states and
      * RentalEnded count as inactive.
      */
